The rewarded-ad tests only follow one path: load once, show once, then show again after the ad is used up. Nothing checks what happens when a show comes before any load, or whether a used-up ad can be loaded and shown again, which is the normal loop a game runs. The activity-lifecycle check also stops at pause and never confirms that coming back to the foreground reaches the ad network again. Cover these cases so regressions in the ad flow show up here. Keep every existing assertion as strict as it is now.

The rewarded-ad test today starts the game, calls initAd and loadVideo, checks result 64 and isVideoAvailable, shows once with a request carrying serverId, roleId, roleLevel and position, and asserts that Game.codes() is exactly 1, 64, 66, 63, 65. It then checks that the ad is used up, shows again with "{}", and reads result 70, expecting success to be false and the data to be the literal text {"available":false}. That is one load and one successful show, followed by one failed show.

Two realistic sequences are missing. A game can show before anything has been loaded, for example when a button is tapped before the network answers. And a game that rewards repeatedly loads again after each show. The present test ends right after the failed show, so neither of these is checked, and a change that made the ad unloadable after its first use, or that made an unloaded show report differently from a used-up one, would pass this file.

The failed-show check itself is also a little loose in one respect: it reads result 70, but it does not say that the failed show added only 70 to the reports. If a broken show emitted a stray open or close event as well, nothing would notice. Since Game.codes() is already used as an exact ordered list earlier in the same test, I extend that list by one entry after the failed show, expecting 1, 64, 66, 63, 65, 70. This only adds a check; the three assertions on result 70 stay exactly as strict.

Those three assertions on result 70 are what both the existing failed show and a show-before-load should produce, so I move them into a small private helper, assertNoVideoResult, that reads Game.result(70), asserts success is false and asserts the data equals {"available":false}. The existing test calls it in place of the inline lines, which keeps the same three checks, and the new test calls it too. I prefer a helper over copying the block because the data text is a literal that both places must agree on; if the reported shape ever changes, one place has to change.

The first new test starts the game, calls initAd, asserts isVideoAvailable is false without any loadVideo, shows with a request carrying only a position, and expects the helper's checks plus codes of exactly 1 and 70. The existing comment already describes the failed show as the case where no ad is available, so the expectation for a never-loaded ad is the same result with the same data. Under today's lines nothing exercises this; with the new test, a show before load must give codes [1, 70] and result 70 with success false.

The second new test goes through load, show, load, show. After the first show it asserts the ad is no longer available, after the second load that it is available again, and after the second show that the codes are 1, 64, 66, 63, 65, 64, 66, 63, 65 and the ad is used up once more. Game.codes() appends every report in order, which is how the existing test can list 64 and then 66, 63, 65 after the start-up 1, so a second cycle should simply repeat 64, 66, 63, 65. I deliberately do not read the reward data of the second show through Game.result(63): with two reports under the same code, which one result returns is not something the existing lines settle, and asserting on it would tie the test to an assumption. The codes sequence plus the availability flips already pin down that the second cycle really ran.

I keep the two show requests in the reload test as "{}" because the payload fields are already covered by the first test; what matters here is the load and availability state, not the reward data.

The lifecycle test currently calls game.pause() and checks that the first message under the IncreaseSDK tag starts with onResume and the second with onPause. Coming back to the foreground is the half that matters most for an ad network, which usually has to re-attach to the activity. I add game.resume() after the pause and a third assertion that the message at index 2 starts with onResume. I fetch the log list after both calls, so there is no question of whether the list is a live view or a snapshot. The comment about index assumptions becomes false as written, since it speaks of only two messages, so I rewrite it to say index 0, 1 and 2 assume setup's resume, this test's pause and this test's resume in that order.

I considered instead adding a separate lifecycle test for resume, but that would repeat setup and the index assumptions in two places; sharpening the one test that already owns those assumptions is clearer. Its name still fits, since it is about resume and pause reaching the ad network.

Edge cases: the new tests depend on the shared singleton being in the state Game.start leaves it in. The init test destroys and re-inits the singleton, but every test begins with Game.start, so presumably each starts from an initialised SDK, as the existing ad test already assumes. The show-before-load test calls initAd but not loadVideo, so if initAd ever began preloading automatically, its first availability assertion would fail loudly, which is the right signal. The reload test assumes a second loadVideo is answered the same fixed way as the first; the header comment says the ad network here logs or answers in fixed ways, so that should hold.

Nothing in the payment or permission tests is touched; the store toggle and its reset stay as they are. No new imports are needed: JSONObject, List, ActivityController and the assert methods are already imported, and the helper declares throws Exception like the tests that call it.

Finally I add a sentence to the file's header comment saying that the rewarded-ad tests follow an ad through load, show and reload and check what a show reports when nothing is loaded, so a reader knows these sequences are covered on purpose and where to add the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests of YqPlatform as the game uses it. Each test starts the game through
  * Game.start, calls the SDK singleton and reads the reported results back from the scripts that
  * Game collects. The ad network, store and account server seen here log or answer in fixed ways,
- * which lets the tests assert exact result codes and their order.
+ * which lets the tests assert exact result codes and their order. The rewarded-ad tests follow an
+ * ad through load, show and reload, and check what a show reports when nothing is loaded.
  */
 package com.selvinex.mylibrary;
 
@@ -84,20 +85,51 @@
         // with {"available":false} as its data.
         assertFalse(sdk.isVideoAvailable());
         sdk.showV2Ad("{}");
-        JSONObject none = Game.result(70);
-        assertFalse(none.getBoolean("success"));
-        assertEquals("{\"available\":false}", none.getString("data"));
+        assertNoVideoResult();
+        // The failed show adds only 70; no open, reward or close event follows it.
+        assertEquals(List.of(1, 64, 66, 63, 65, 70), Game.codes());
+    }
+
+    @Test
+    public void showingBeforeAnyLoadReportsNoVideo() throws Exception {
+        Game.start();
+        sdk.initAd();
+        // Nothing has been loaded yet, so the very first show fails the same way as a show of a
+        // used-up ad.
+        assertFalse(sdk.isVideoAvailable());
+        sdk.showV2Ad("{\"position\":\"shop\"}");
+        assertNoVideoResult();
+        assertEquals(List.of(1, 70), Game.codes());
+    }
+
+    @Test
+    public void aUsedVideoCanBeLoadedAndShownAgain() throws Exception {
+        Game.start();
+        sdk.initAd();
+        sdk.loadVideo();
+        sdk.showV2Ad("{}");
+        assertFalse(sdk.isVideoAvailable());
+
+        // A second load replaces the used-up ad, and the next show runs the full open, reward and
+        // close sequence again instead of reporting 70.
+        sdk.loadVideo();
+        assertTrue(sdk.isVideoAvailable());
+        sdk.showV2Ad("{}");
+        assertEquals(List.of(1, 64, 66, 63, 65, 64, 66, 63, 65), Game.codes());
+        assertFalse(sdk.isVideoAvailable());
     }
 
     @Test
     public void activityResumeAndPauseReachTheAdNetwork() {
         ActivityController<SplashCnActivity> game = Game.start();
         game.pause();
+        game.resume();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IncreaseSDK");
-        // Index 0 and 1 assume that setup's resume is the first message under this tag and this
-        // test's pause the second.
+        // Index 0, 1 and 2 assume that setup's resume is the first message under this tag, this
+        // test's pause the second and its resume the third.
         assertTrue(logs.get(0).msg.startsWith("onResume"));
         assertTrue(logs.get(1).msg.startsWith("onPause"));
+        assertTrue(logs.get(2).msg.startsWith("onResume"));
     }
 
     @Test
@@ -148,4 +180,14 @@
         assertSame(activity.getAssets(), sdk.getAssets(activity.getAssets()));
         assertSame(activity, sdk.attachBaseContext(activity));
     }
+
+    /**
+     * Asserts the report a show makes when no video is loaded: result 70, failed, with
+     * {"available":false} as its data.
+     */
+    private static void assertNoVideoResult() throws Exception {
+        JSONObject none = Game.result(70);
+        assertFalse(none.getBoolean("success"));
+        assertEquals("{\"available\":false}", none.getString("data"));
+    }
 }
